Deleting a selection that includes protected users (OIds 0 and 1) opens a separate information dialog for each of them, and these dialogs appear in the middle of the deletion loop. Users should get a single notice naming every protected user that was skipped.

In the delete task, the loop over `getObjectReference().getObjects()` deletes every user whose OId is neither 0 nor 1. For each protected user, the else branch calls `OptionPane.showMessageDialog` with `Bundle.UserAssignment_delete_admin_message(userData.getName())`. If a multi-selection contains both protected users, the operator has to click through two modal dialogs. Each dialog also interrupts the loop while the other users are only partly processed. The loop is the cause: the notice is raised per item and not once for the whole batch.

I want to keep the existing bundle texts and the dialog's title and type. In the loop I only collect the protected users' names in a `StringBuilder`, separated by ", ". After the loop ends, and before the `if (deleted)` block, I show one information dialog. It passes the joined names to the same `UserAssignment_delete_admin_message` as its single argument. I considered making a new bundle key for a plural message, but the existing one already takes a name parameter, and a list of names fits into it. Whether the sentence reads well with several names should still be checked in the properties file. A `StringBuilder` needs no new import.

Take a selection of OIds 0, 1 and 5, named "admin", "snmp" and "USER_00005". Today it shows a dialog for "admin", then one for "snmp", and user 5 is deleted in between or after, depending on the order. With the change, user 5 is deleted locally first, and then one dialog shows "admin, snmp". If only OId 0 "admin" is selected, the outcome matches today's: one dialog naming "admin", no deletion, and `deleted` stays false. If no protected user is selected, no dialog appears.

Because the dialog now comes after the loop, it opens before any send to the switch and before the commit. That order matches where the per-user dialogs stood relative to those steps. Nothing else changes: the OId rule, `deleted`, `userDataChangeList` and the success or failure messages. A test should check that a selection with both protected users opens exactly one dialog with both names, and that unprotected users in the same selection are still deleted.

@@ -378,6 +378,8 @@
                         // collects those users for sending, status reset and commit.
                         boolean deleted = false;
                         List<UserData> userDataChangeList = new ArrayList<>();
+                        // Names of the protected users, shown together in one dialog after the loop.
+                        final StringBuilder protectedNames = new StringBuilder();
                         for (final UserData userData : getObjectReference().getObjects()) {
                             // the users with the OIds 0 and 1 cannot be deleted
                             if (userData.getOId() != 0 && userData.getOId() != 1) {
@@ -390,10 +392,19 @@
                                 deleted = true;
                                 userData.setThreshold(oldThreshold);
                             } else {
-                                // Each protected user gets its own information dialog; the loop
-                                // then goes on with the remaining users.
-                                OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), Bundle.UserAssignment_delete_admin_message(userData.getName()), Bundle.UserAssignment_delete_admin_message_title(), OptionPane.INFORMATION_MESSAGE);
+                                // Protected users are only collected here; the loop goes on
+                                // with the remaining users.
+                                if (protectedNames.length() > 0) {
+                                    protectedNames.append(", ");
+                                }
+                                protectedNames.append(userData.getName());
                             }
+                        }
+                        
+                        // One information dialog names all protected users, so selecting
+                        // several of them does not open a dialog for each.
+                        if (protectedNames.length() > 0) {
+                            OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), Bundle.UserAssignment_delete_admin_message(protectedNames.toString()), Bundle.UserAssignment_delete_admin_message_title(), OptionPane.INFORMATION_MESSAGE);
                         }
                         
                         // If nothing was deleted, for example only OId 0 was selected, no send,
